A sensor's owner can only read events with a non-blocking call that returns null when nothing is queued, so any thread that wants to wait for the next event has to poll. The queue already signals on every post, but no read ever waits on that signal. I want a read that waits a bounded time for the next event. It should return early when the sensor is shut down. Separately, clearing the queue is the only operation that skips the queue lock, so it can race with posting and reading. Clearing should be as safe as the other queue operations.

Today the event queue is a `LinkedList` guarded by its own monitor. `postEvent` is synchronized on the sensor and, while it holds that lock, also takes the queue monitor. It appends the event, calls `eventQueue.notifyAll()`, puts one O2A object on the owner agent and reports success. `nextEvent` takes only the queue monitor. It removes the head if there is one, calls `notifyAll()` as well, and returns the event or null. Both methods signal the queue monitor, but nothing ever waits on it. The only way to consume events is to ask and get null back. The sensor handlers call `nextEvent()` after being rescheduled through the O2A queue, and that path is fine for them. A thread that is not driven by the agent scheduler, or a handler that wants to wait briefly for an answer after enabling a sensor, has no way to block until an event arrives.

The missing piece is a timed read, `nextEvent(long timeout)`, that waits on the same queue monitor that `postEvent` already signals. I want an overload of the existing name and no new concept. `nextEvent()` keeps its exact behaviour, so the handlers that call it compile and behave as before. The overload waits in a loop inside `synchronized (eventQueue)`. Each pass computes the remaining time from a deadline fixed at entry. It stops when an event is queued, when the deadline passes, or when the sensor is no longer enabled. Otherwise it calls `eventQueue.wait(remaining)`. Because `wait` releases the queue monitor, `postEvent` can still get in. It takes the sensor lock and then the queue lock, and the waiter holds neither while it sleeps. The reader must not call anything synchronized on the sensor from inside the queue lock, or the lock order would invert. `isEnabled()` is a plain getter, so checking it there is safe.

That check raises a visibility problem. `enabled` is a plain protected field that subclasses write in their own `setEnabled`. I cannot assume they take the queue monitor when they do. A waiter that reads the field inside `synchronized (eventQueue)` might never see the update. Declaring the field `volatile` fixes that without changing its type, name or access, so subclasses that assign it directly still compile. The field comment should say why it is volatile.

Disabling is the second wake-up source. The base class cannot intercept `setEnabled`, because it is abstract and implemented elsewhere. It can make `shutdown()` wake waiters after disabling: it calls `setEnabled(false)` and then notifies the queue monitor. I put that signal in a small protected method so that subclasses can call it from their own `setEnabled` if they want immediate wake-ups on a direct disable. The waking happens after `setEnabled` returns, so no lock is nested, even if a subclass synchronizes on the sensor there. A sensor disabled by a direct `setEnabled(false)` without that call is noticed at the latest when the timeout runs out, or on the next signal from a call to `nextEvent()`. The new javadoc says so plainly instead of promising more.

I considered an untimed wait that blocks until an event arrives, but I rejected it. A disabled sensor whose subclass never signals would strand the reader forever. A bounded wait is always safe. So a timeout of zero or less does not mean "forever" the way `Object.wait(0)` does. It means "do not wait", and the overload delegates to `nextEvent()`. That avoids the classic surprise where a computed timeout that reaches zero turns into an infinite block.

Interruption has to be handled, because `wait` throws `InterruptedException`. Elsewhere this file swallows it with `printStackTrace`, but a reader that swallows the interrupt would hide a cancellation from its caller. I restore the interrupt flag and return null. The caller sees "no event" and can still check `Thread.interrupted()`.

The order of the checks matters. If an event is already queued, the overload returns it even when the sensor is disabled. That matches `nextEvent()`, which never looks at `enabled`, and `postEvent` refuses new events while disabled anyway. The disabled check only decides whether it is worth waiting for more. A reader that arrives with an empty queue and a disabled sensor therefore returns null at once, without sleeping through the timeout.

The O2A bookkeeping needs a clear statement. `postEvent` puts one O2A object per event, and the handlers take one back out for each event they consume. `nextEvent()` does not touch the O2A queue, and neither does the overload. The caller that consumes an event through it carries the same duty as one using `nextEvent()`. I document that rather than calling `getO2AObject` from inside the sensor. The O2A queue belongs to the agent and is shared among all its sensors, and removing objects from an arbitrary thread would steal wake-ups meant for other behaviours.

I also add `pendingEvents()`, which reads the queue size under the queue monitor. A caller deciding whether to block, or a handler checking for a backlog after a timed read, can then ask without mutating anything. It only reads the list, so it adds no risk to the locking.

`cleanEventQueue` is the odd one out. Its comment admits it clears without the queue lock, unlike `nextEvent` and `postEvent`. With blocking readers that becomes a real race. A `clear()` running concurrently with `addLast` or `removeFirst` on an unsynchronized `LinkedList` can corrupt its links. It could also leave a waiter looking at a list whose `isEmpty()` and `removeFirst()` disagree. I make it take the queue monitor and replace the now-false comment. It does not need to notify: the queue is empty afterwards, so any waiter would just go back to sleep. The O2A objects for the dropped events stay where they are, as they do today, because changing that would alter what the handlers see.

The comment in `postEvent` next to `notifyAll()` should mention that the signal now also reaches readers blocked in the timed read. The javadoc of `nextEvent()` should point at the blocking variant, and the class description should mention it too, so the three descriptions stay consistent.

Two examples. Take an enabled sensor with an empty queue. Today `nextEvent()` returns null, and the caller has to retry on its own schedule. With the new lines, `nextEvent(500)` waits. If `postEvent` queues an event 120 ms later, its `notifyAll()` wakes the reader, the loop sees a non-empty queue, and the reader returns that event after roughly 120 ms. If nothing arrives, the remaining time reaches zero or below after about 500 ms and the call returns null. If `shutdown()` runs at 200 ms, the sensor is disabled, the waiter is woken, it sees `isEnabled()` false with an empty queue, and it returns null at about 200 ms. `nextEvent(0)` and `nextEvent(-1)` both return exactly what `nextEvent()` would.

For the deadline I use `System.currentTimeMillis()`, since the file already relies on `java.util.Date` milliseconds and nothing here needs finer resolution. A wall-clock jump can stretch or shorten one wait. The timeout stays bounded, though, because every pass recomputes the remaining time.

A test should pin down several behaviours. A timed read on an empty enabled sensor returns null after roughly the timeout. A post from another thread during the wait is returned promptly and in FIFO order. `shutdown()` releases a waiter early with null. A non-positive timeout never blocks. An interrupted waiter returns null with its interrupt flag set. A queued event is still returned after the sensor has been disabled. It should also run `cleanEventQueue` concurrently with posts and reads to check that no exception escapes, and check that `pendingEvents()` tracks posts minus reads.

@@ -11,7 +11,8 @@
  * 
  * This represents a generic <code>Sensor</code> object.<br>A sensor queues the
  * events it accepts while enabled and wakes up its owner agent, which can then
- * fetch them with <code>nextEvent()</code>.
+ * fetch them with <code>nextEvent()</code>, or wait a bounded time for the
+ * next one with <code>nextEvent(long)</code>.
  * 
   */
 public abstract class Sensor implements EventSink {
@@ -30,8 +31,9 @@
      */
     protected String sensorId;
 
-    // sensor state
-    protected boolean enabled = false;
+    // sensor state; volatile because readers blocked in nextEvent(long) check it
+    // under the queue lock while subclasses change it from other threads.
+    protected volatile boolean enabled = false;
     
     protected String issuingSrvName;
     
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Non-blocking read of the next captured event.
+     * Non-blocking read of the next captured event. See <code>nextEvent(long)</code>
+     * for a variant that waits for an event to be posted.
      *
      * @return - the oldest queued event, or null if the queue is empty.
      */
@@ -103,10 +106,73 @@
     }
 
     /**
-     * Shuts down the sensor by disabling it.
+     * Blocking read of the next captured event.<br>
+     * Waits up to <code>timeout</code> milliseconds for an event to be posted. An event
+     * already queued is returned at once, even if the sensor has been disabled. The wait
+     * ends early, returning null, when the sensor is found disabled with an empty queue or
+     * when the calling thread is interrupted, in which case its interrupt flag is restored.
+     * <code>shutdown()</code> wakes waiting readers; a sensor disabled directly through
+     * <code>setEnabled(false)</code> is noticed at the latest when the timeout expires,
+     * unless the subclass calls <code>wakeWaitingReaders()</code>.<br>
+     * Like <code>nextEvent()</code>, this takes nothing out of the owner's O2A queue.
+     *
+     * @param timeout - the maximum time to wait, in milliseconds; zero or less makes
+     *                  this behave like <code>nextEvent()</code>.
+     * @return - the oldest queued event, or null if none arrived in time.
+     */
+    public SensorEvent nextEvent(long timeout) {
+        if (timeout <= 0)
+            return nextEvent();
+
+        long deadline = System.currentTimeMillis() + timeout;
+        // Only the queue lock is held here, never the sensor lock, so postEvent (which takes
+        // the sensor lock first) can always get in while this reader waits.
+        synchronized (eventQueue) {
+            while (eventQueue.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || !isEnabled())
+                    return null;
+                try {
+                    eventQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            SensorEvent retEvent = (SensorEvent) ((LinkedList) eventQueue).removeFirst();
+            eventQueue.notifyAll();
+            return retEvent;
+        }
+    }
+
+    /**
+     * @return - the number of events queued and not yet read.
+     */
+    public int pendingEvents() {
+        synchronized (eventQueue) {
+            return eventQueue.size();
+        }
+    }
+
+    /**
+     * Shuts down the sensor by disabling it, then wakes readers blocked in
+     * <code>nextEvent(long)</code> so they return instead of waiting out their timeout.
      */
     public void shutdown() throws SensorEnablingException {
         setEnabled(false);
+        wakeWaitingReaders();
+    }
+
+    /**
+     * Wakes readers blocked in <code>nextEvent(long)</code> so they re-check the queue
+     * and the sensor state. Subclasses may call it after disabling the sensor; it must
+     * not be called while holding the queue lock's owner order inverted, so it only
+     * takes the queue lock.
+     */
+    protected void wakeWaitingReaders() {
+        synchronized (eventQueue) {
+            eventQueue.notifyAll();
+        }
     }
     
     /**
@@ -134,6 +200,7 @@
             myLogger.log(Logger.FINER, "posting " + ev.getClass().getName() + " to " + this.getClass().getName());
             synchronized (eventQueue) {
                 ((LinkedList) eventQueue).addLast(ev);
+                // Also wakes readers blocked in nextEvent(long).
                 eventQueue.notifyAll();
                 try {
                     // One O2A object is put per queued event, so the owner's behaviour gets
@@ -153,8 +220,11 @@
     }
 
     public void cleanEventQueue(){
-        // Clears without taking the queue lock, unlike nextEvent and postEvent.
-        eventQueue.clear();
+        // Clears under the queue lock, like nextEvent and postEvent, so it cannot race with
+        // readers blocked in nextEvent(long); they simply keep waiting on the empty queue.
+        synchronized (eventQueue) {
+            eventQueue.clear();
+        }
     }
 
     abstract public boolean accepts(SensorEvent evt);
